A promoted product stores its distributor only as id text. The promotion type already has a readable Chinese label, but the distributor has none, and the distributor names can only be fetched as a whole id-to-name map. Every page therefore has to translate ids itself.

A record should give the names of its distributors directly, including when several ids are separated by commas: in the order written, each once. It should also tell whether a given distributor is among them and which ids it does not recognise. Unknown or malformed ids must not cause a failure. The stored text stays as it is.

The record keeps its distributor in adPromDistributor, a plain String, and the getter hands that text back untouched. The names that belong to the ids live in the nested AD_DISTRIBUTOR_TYPE enum, whose own comment says that there is no lookup by id, only toMap. So the two halves of the answer sit in the same class and nothing joins them.

The promotion type is better served. The comment at the top of the class says that getAdPromSortCn turns the numeric type text into a Chinese label through AD_PROM_TYPE. For the distributor, a caller has to take the text, parse it, build the map and pick the entry. TntADPromoteService returns a whole TntAdProm from queryPromByNum, so the record is what a caller holds when it wants to show a name, and that makes the record the natural place for the label.

The second part of the need is that one product can reasonably be promoted through more than one distributor. The field is free text, so a value such as "1,3" fits into it today, yet nothing in the class gives that text a meaning. I want the reading side to accept a single id and a comma-separated list alike, with blanks tolerated around each id. A single id is then simply a list of length one and needs no branch of its own.

I keep this strictly to reading. I could also offer a way to store several distributors in one go, but that would make the class start producing comma lists, and a query that compares the column for equality would probably miss such rows. Whether the rest of the program is ready for that has to be checked separately. The setter and getter for the raw text are not involved, and the value that gets saved is whatever the caller puts there.

Inside the enum I add getById, which scans the constants and returns null for no match, and a static getName taking an id, which returns an empty string in that case. The enum already has an instance getName without arguments. The two differ in their parameter lists, so they can stand side by side and existing calls to the instance method still resolve to it.

The text form gets its own lookup, getByIdText. It trims, parses and hands over to getById, and it answers null for null, for empty text and for anything that is not a number. I prefer this to letting NumberFormatException escape, because with a list one bad part would otherwise cost the reader the good names next to it. The catch covers only the parse and the scan, and the scan cannot raise that exception itself, so nothing else is hidden by it.

On the record, one private helper does the splitting. It drops empty parts, so "1,,3" and "1,3," both come out as the ids 1 and 3. Everything else builds on that helper, which means the separator and the trimming are decided in one spot. resolveDistributors turns the parts into constants, getAdPromDistributorCn joins their names, and isPromotedBy asks whether a given constant is among them.

For the resolved constants I choose a LinkedHashSet. It keeps the order in which the text names the distributors and removes repeats. A plain HashSet would leave the order of the label to chance. An EnumSet would always force declaration order, which loses whatever priority the writer of the text had in mind. Because constants are compared and not strings, "3" and "03" count as the same distributor.

Take adPromDistributor holding "3". Under the present lines the getter returns "3" and there is nothing more to ask the record. With the new code the raw getter still returns "3", getAdPromDistributorCn returns the name of the constant with id 3, and isPromotedBy is true for that constant and false for the other two. findUnknownDistributors gives an empty list.

Now take "3, 1, 3, 9". Today that is just a string, and a caller that parses it as one number gets a NumberFormatException. In the new code the helper yields the four parts "3", "1", "3" and "9". The resolved set holds the constants for 3 and 1, in that order, and the label is their two names joined by "、". The 9 matches none of the ids 1 to 3, so it is absent from the label and is the single entry in the unknown list.

That last method exists because leaving a part out silently is only acceptable if someone can find out. Putting the raw id into the label would mix codes with names on a page meant for people, and throwing would make one odd row break a whole listing. Returning the unmatched parts separately lets a screen or a check decide what to do with them. A repeated unknown part is reported as often as it occurs, since there is no constant to merge it into.

When the field is null or empty, the helper returns an empty list, the set is empty and the label is an empty string, never null. Text made only of blanks or commas ends the same way, because each part is trimmed and then dropped. Every call builds new collections, so a caller may change what it receives without affecting the record, and a later change to the text is picked up by the next call.

Some surroundings have to move along. The class comment must mention the distributor label, the enum comment must stop claiming that toMap is the only way in, and the field comment should say that the text holds ids and may hold several. The two separators are static constants, so they are no part of the serialized state, and the fixed serialVersionUID stays put. One visible effect remains: getAdPromDistributorCn follows the bean naming pattern, so anything that writes out all properties of the record will probably show one more. The other new methods on the record avoid that pattern.

A test should pin down a single known id, the mixed example above with its order and its one unknown part, and null, empty and comma-only text. It should also cover a non-numeric part next to a valid one, such as "abc,1", where the label is the name for id 1 and "abc" is reported as unknown. On the enum I would check that getById gives null and the static getName gives an empty string for an id like 9. Last, the raw getter should return exactly the text that was set, blanks included, after all of these methods have been called.

@@ -2,8 +2,9 @@
  * Serializable promoted-product record holding promotion type, key, status, distributor,
  * destination, play style and trip days, plus a user detail object, a base user object and two
  * string lists. getAdPromSortCn turns the numeric promotion type text into a Chinese label through
- * the nested AD_PROM_TYPE enum, while AD_DISTRIBUTOR_TYPE pairs distributor ids with names. Both
- * enums offer toMap to build id-to-name lookups.
+ * the nested AD_PROM_TYPE enum, and getAdPromDistributorCn does the same for the distributor ids
+ * through AD_DISTRIBUTOR_TYPE, where one record may name several ids separated by commas. Both
+ * enums offer toMap to build id-to-name lookups and getName to look up a single id.
  */
 package com.alsaria.tnt.prod.po;
 
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推广商品表
@@ -24,13 +27,21 @@
 public class TntAdProm implements Serializable {
 
 	private static final long serialVersionUID = 5454155825314635342L;
+
+	/**
+	 * adPromDistributor holds one distributor id or several separated by the first constant; the
+	 * names shown for them are joined by the second.
+	 */
+	private static final String DISTRIBUTOR_ID_SEPARATOR = ",";
+	private static final String DISTRIBUTOR_NAME_SEPARATOR = "、";
+
 	private Long adPromNum;							//主键
 	private String adPromProdId;					//推广商品ID
 	private String adPromSort;						//推广类型
 	private String adPromKey;						//推广类型对应的字段
 	private String status;							//状态
 	private String isSoldable;						//可出售
-	private String adPromDistributor;				//分销商
+	private String adPromDistributor;				//分销商ID,多个以逗号分隔
 	private String destination;						//方向
 	private String playWay;							//玩法
 	private String tripDay;							//天数
@@ -160,6 +171,75 @@
 		return this.adPromDistributor;
 	}
 		
+	/**
+	 * Splits adPromDistributor into trimmed parts and drops the empty ones; null or empty text
+	 * gives an empty list.
+	 */
+	private List<String> splitDistributorIds() {
+		List<String> result = new ArrayList<String>();
+		if(StringUtil.isNotEmptyString(this.adPromDistributor)){
+			for(String part : this.adPromDistributor.split(DISTRIBUTOR_ID_SEPARATOR)) {
+				String idText = part.trim();
+				if(idText.length() > 0) {
+					result.add(idText);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves adPromDistributor to the matching constants, in the order in which the text names
+	 * them and each at most once. Parts that match no constant are left out, see
+	 * findUnknownDistributors. The set is new on each call and never null.
+	 */
+	public Set<AD_DISTRIBUTOR_TYPE> resolveDistributors() {
+		Set<AD_DISTRIBUTOR_TYPE> result = new LinkedHashSet<AD_DISTRIBUTOR_TYPE>();
+		for(String idText : splitDistributorIds()) {
+			AD_DISTRIBUTOR_TYPE type = AD_DISTRIBUTOR_TYPE.getByIdText(idText);
+			if(type != null) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Display names of the resolved distributors, joined into one text; "" when adPromDistributor
+	 * is null, empty or names no known distributor.
+	 */
+	public String getAdPromDistributorCn() {
+		StringBuilder result = new StringBuilder();
+		for(AD_DISTRIBUTOR_TYPE type : resolveDistributors()) {
+			if(result.length() > 0) {
+				result.append(DISTRIBUTOR_NAME_SEPARATOR);
+			}
+			result.append(type.getName());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the given distributor is among those named by adPromDistributor.
+	 */
+	public boolean isPromotedBy(AD_DISTRIBUTOR_TYPE type) {
+		return resolveDistributors().contains(type);
+	}
+
+	/**
+	 * The parts of adPromDistributor that match no constant, as written apart from surrounding
+	 * blanks; these are the parts missing from getAdPromDistributorCn.
+	 */
+	public List<String> findUnknownDistributors() {
+		List<String> result = new ArrayList<String>();
+		for(String idText : splitDistributorIds()) {
+			if(AD_DISTRIBUTOR_TYPE.getByIdText(idText) == null) {
+				result.add(idText);
+			}
+		}
+		return result;
+	}
+
 	public void setDestination(String value) {
 		this.destination = value;
 	}
@@ -233,8 +313,8 @@
   }
   
   /**
-   * Distributor constants with ids 1 to 3; unlike AD_PROM_TYPE there is no lookup by id, only
-   * toMap.
+   * Distributor constants with ids 1 to 3, looked up by number through getById and getName or by
+   * text through getByIdText; toMap gives all of them at once.
    */
   public static enum AD_DISTRIBUTOR_TYPE {
 	  distributor_baidu_alading(1,"百度阿拉丁"),
@@ -254,6 +334,41 @@
 		  this.id = id;
 		  this.name = name;
 	 }
+
+	  /**
+	   * Scans the constants in order and returns null when no id matches.
+	   */
+	  public static AD_DISTRIBUTOR_TYPE getById(int id) {
+		  for(AD_DISTRIBUTOR_TYPE type : values()) {
+			  if(type.getId() == id) {
+				  return type;
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Returns "" rather than null when no id matches, as AD_PROM_TYPE.getName does.
+	   */
+	  public static String getName(int id) {
+		  AD_DISTRIBUTOR_TYPE type = getById(id);
+		  return type == null ? "" : type.getName();
+	  }
+
+	  /**
+	   * Looks up a constant by the text of its id, ignoring blanks around it. Null, empty or
+	   * non-numeric text gives null, just like a number that matches no id.
+	   */
+	  public static AD_DISTRIBUTOR_TYPE getByIdText(String idText) {
+		  if(idText == null) {
+			  return null;
+		  }
+		  try {
+			  return getById(Integer.parseInt(idText.trim()));
+		  } catch(NumberFormatException e) {
+			  return null;
+		  }
+	  }
 	  
 	  public static Map<Integer,String> toMap() {
 			Map<Integer,String> map = new HashMap<Integer,String>();
